The recharge payback hint on the balance screen can go stale. The hint is recomputed every time the screen resumes. But when the cached recharge config is missing, cannot be parsed, or no longer offers any positive payback, the screen simply leaves the old text in place. A user who saw "recharge X, get Y back" keeps seeing that promise after the offer has been withdrawn. The hint should always match the current cached config. When there is no offer, it should show the layout's original text again, not the previous offer.

Today `showPaybackHint` runs from `onResume`, next to `loadUserInfo`. It reads the `recharge_config` string from prefs and lets `ServerDataApi.parseRechargeConfigs` fill a raw list. It then walks that list and keeps the amount and payback of the last entry whose `payback` is above zero. The text of `paybackText` changes only when that walk finds something. In every other case the method leaves the view alone: an empty config string, a `JSONException` that triggers the early `return`, or a list where no entry has a positive payback. The comments inside the method even say so: "A malformed config leaves the hint text as it was" and "With no positive payback, paybackText keeps its existing text."

Leaving the text alone is harmless on the first resume, because the view still holds whatever the layout gave it. It stops being harmless on later resumes. The activity stays alive while the user goes to the recharge, detail or info screens and comes back, and `onResume` runs again each time. Suppose another part of the app refreshes `recharge_config` in the meantime. If the new config still has an offer, the hint is updated. If the offer was dropped, the hint from the earlier config stays on screen. The same happens if the cached string becomes unparsable or is cleared. So the method is only correct in the direction of showing an offer, never in the direction of taking one away.

Take a concrete case. The first resume sees a config with entries (100, 0) and (200, 20), so the hint is formatted from `payback_config_hint` with 200 and 20. The user leaves and the config is replaced by a single entry (100, 0). On return, the loop finds no positive payback, `payback` stays 0, the `if(payback > 0)` branch is skipped, and the view still advertises 200 and 20. With a malformed string such as an unterminated array, `new JSONArray` throws, the catch block returns, and the result is the same stale 200/20 hint. An empty or missing string skips the whole block, with the same outcome.

The intended behaviour is that the hint reflects the config as it is now, and when there is no offer it shows what the layout shows before any config was applied. I do not know what text the layout gives `payback_text`. It may be a generic sentence or nothing at all. So rather than hard-code a replacement string, I capture `paybackText.getText()` in `onCreate`, right after the view is looked up and before any resume has touched it. I keep it in a `CharSequence` field so that any styling from the resource survives. Restoring means calling `setText` with that value. Whatever the layout author put there, empty or not, comes back.

I considered clearing the text or hiding the view instead. Clearing assumes the layout has no useful default, and hiding changes the screen's visible layout. Nothing in this class points to either being wanted. Restoring the original text is the least surprising choice and needs no new string resource.

To keep the decision in one place, I split the work. A helper takes the config string and returns the chosen `RechargeConfig`, or null when there is none. Null covers the empty string, the `JSONException` path and a list without any positive payback. `showPaybackHint` then has exactly two outcomes: format the hint from the returned entry's `amount` and `payback`, or reset to the captured default. With the early `return` inside the catch and the skipped `if` gone, no path can leave the view untouched. Resetting is its own small method, so the intent reads plainly at the call site.

The selection rule itself stays as it is. The last entry with a positive payback still wins, so (100, 0), (200, 20), (500, 80) still produce amount 500 and payback 80 under both the old and new code, and the formatted string is identical. I return the entry object rather than copying its two fields into locals. That is equivalent here, because the entry is used immediately and only its `amount` and `payback` are read. The list stays raw and the cast stays as it was, so the call into `parseRechargeConfigs` compiles exactly as before. The stack trace for a bad config is still printed.

One edge case is an entry that the parser adds as null. The old loop would throw on `config.payback` for it, and so does the new one. That is unchanged and outside this problem. Another is a partial parse: if `parseRechargeConfigs` fills some entries before throwing, the old code returned before looking at them, and the new helper also returns null without looking at them. A half-parsed config therefore never produces a hint. It now resets to the default instead of keeping the previous offer.

The `onCreate` ordering matters. The capture must run before the first `onResume`, which it does because `onCreate` always precedes it. It also must not pick up text that an earlier resume produced. If the activity is recreated, `onCreate` runs again on a freshly inflated layout. A TextView does not keep its text across recreation unless it freezes it, so the capture should again see the layout text. That is probably the case for this view, though the layout's attributes still have to be checked.

The balance line and the click handling are not part of this. `loadUserInfo` already rewrites `balanceText` on every resume, so it cannot go stale the same way. The registration redirect in `onCreate` is a separate matter. The file's header comment describes what `onResume` rereads. I extend it to say that the hint falls back to the layout text when the cached config no longer offers a payback. I also replace the method's doc comment and drop the two inline comments that promised the old "keeps its existing text" behaviour, since they would now be false. The way other screens open this activity, through the purse menu entry and an explicit intent from the send screen, is unaffected. No public name changes.

A test, probably a Robolectric one driving the activity through resume cycles with different `recharge_config` values, should check four things. A config with an offer shows the formatted hint. Switching that config to one with only zero paybacks restores the layout text. Switching it to an unparsable string or to an empty one also restores the layout text. The last-positive-entry rule still yields 500 and 80 for the three-entry example. It should also check that an offer appearing again after a reset is shown again, so the reset does not stick.

Nothing stored changes. The prefs keys, the JSON handed to the parser and the `payback_config_hint` format string are all used as before. The only visible difference is that a withdrawn, broken or missing offer no longer leaves an outdated promise on the balance screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance stored in prefs and a recharge bonus hint, and opens the detail, recharge or
  * recharge-info screen on tap. Both values are reread in onResume, so a balance saved by another
- * screen shows on return. A user with userId ≤ 0 is sent to registration with a toast, but this
+ * screen shows on return, and the hint falls back to the layout's own text once the cached config
+ * no longer offers a payback. A user with userId ≤ 0 is sent to registration with a toast, but this
  * screen still stays open underneath.
  */
 package com.evmevik.main.activity;
@@ -31,6 +32,8 @@
 	private View detailLayout;
 	private LinearLayout rechargeLayout;
 	private TextView paybackText;
+	/** The hint text from the layout, shown whenever the config offers no payback. */
+	private CharSequence defaultPaybackHint;
 	private TextView rechargeInfoText;
 	
 	@Override
@@ -41,6 +44,8 @@
 		detailLayout = findViewById(R.id.detail_layout);
 		rechargeInfoText = (TextView) findViewById(R.id.recharge_info_text);
 		paybackText = (TextView) findViewById(R.id.payback_text);
+		// Kept before any resume formats a hint, so it can be put back later.
+		defaultPaybackHint = paybackText.getText();
 		rechargeInfoText.setOnClickListener(this);
 		// Underlines the recharge-info link, which is tappable.
 		TextDecorator.underline(rechargeInfoText);
@@ -73,35 +78,19 @@
 	
 	
 	/**
-	 * Parses the cached recharge config. The last entry with a positive payback wins: entries
-	 * (100, 0), (200, 20), (500, 80) give amount 500 and payback 80.
+	 * Shows the payback hint for the cached recharge config. The last entry with a positive
+	 * payback wins: entries (100, 0), (200, 20), (500, 80) give amount 500 and payback 80.
+	 * When the config is missing, malformed or offers no positive payback, the hint goes back
+	 * to the layout's own text, so an offer from an earlier config does not linger.
 	 */
 	private void showPaybackHint(){
-		ArrayList list = new ArrayList();
-		int payback = 0;
-		int amount = 0;
-		String configString = prefs.getString("recharge_config");
-		if (!TextUtil.isEmpty(configString)) {
-			try {
-				ServerDataApi.parseRechargeConfigs(list, new JSONArray(configString));
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-				// A malformed config leaves the hint text as it was.
-				return;
-			}
-			for(Iterator iterator = list.iterator(); iterator.hasNext(); ){
-				RechargeConfig config = (RechargeConfig) iterator.next();
-				if(config.payback >0){
-					amount = config.amount;
-					payback = config.payback;
-				}
-			}
-			// With no positive payback, paybackText keeps its existing text.
-			if(payback > 0){
-				String s = String.format(getString(R.string.payback_config_hint), amount, payback);
-				paybackText.setText(s);
-			}
+		RechargeConfig config = findPaybackConfig(prefs.getString("recharge_config"));
+		if(config == null){
+			resetPaybackHint();
+			return;
 		}
+		String s = String.format(getString(R.string.payback_config_hint), config.amount, config.payback);
+		paybackText.setText(s);
 	}
 
 	@Override
@@ -120,4 +109,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the last config entry with a positive payback, or null if the config is empty,
+	 * malformed or has no such entry.
+	 */
+	private RechargeConfig findPaybackConfig(String configString){
+		if (TextUtil.isEmpty(configString)) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		try {
+			ServerDataApi.parseRechargeConfigs(list, new JSONArray(configString));
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
+		RechargeConfig found = null;
+		for(Iterator iterator = list.iterator(); iterator.hasNext(); ){
+			RechargeConfig config = (RechargeConfig) iterator.next();
+			if(config.payback >0){
+				found = config;
+			}
+		}
+		return found;
+	}
+	
+	/**Puts back the hint text the layout started with.*/
+	private void resetPaybackHint(){
+		paybackText.setText(defaultPaybackHint);
+	}
+	
 }
